The no-result message shows the searched keyword in the same style as the words around it, so it is hard to see what was actually searched for, especially when the keyword reads like part of the sentence. Make the keyword stand out in bold, leaving the wording unchanged.

showNoResult formats the no_search_result string with the keyword and passes the resulting plain String to mNoResultTip. Nothing marks where the fixed wording ends and the user's text begins, so a keyword made of ordinary words blends into the sentence. SearchFragment passes its mKeyword and needs nothing new, so the signature can stay as it is.

The styling needs the keyword's position in the finished text. Searching the finished text for the keyword is tempting, but it fails for short keywords. If the resource read "No results for %s", the keyword "r" would first be found inside "results". Instead I format the same string once more with a single character that no message would contain, and take that character's index as the start. This relies only on the placeholder and keeps working if a translation moves it. I choose bold over a colour because it needs no new resource. The view's own typeface still has to be checked in the layout, since bold on bold would not show.

With that assumed wording, the keyword "r" gives the plain text "No results for r" today. Under the new lines the characters are identical, the marker sits at index 15, and the bold span covers 15 to 16, which is only the final letter. The keyword "cats" gives "No results for cats" with the span from 15 to 19.

Some inputs must not start failing. A null keyword is formatted as "null" today, and an empty one simply leaves the placeholder blank; both keep that text and get no span. If a translation lacks the placeholder, the index is -1 and the message stays plain. If the placeholder appears twice, only the first occurrence becomes bold, which I accept. A test should pin down the unchanged text, the span bounds for a keyword that also occurs in the fixed wording, and the absence of a span for null and empty keywords.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,9 +133,17 @@
         mNoResult.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
 
-        String tip = getResources().getString(R.string.no_search_result);
+        String format = getResources().getString(R.string.no_search_result);
         // The no_search_result string is used as a format, and the keyword fills its placeholder.
-        tip = String.format(tip, keyword);
+        SpannableString tip = new SpannableString(String.format(format, keyword));
+        // The keyword may also occur in the fixed wording, so its position is taken from a marker
+        // character put through the same format rather than from a search for the keyword.
+        int start = String.format(format, "\uFFFC").indexOf('\uFFFC');
+        if(start >= 0 && !TextUtils.isEmpty(keyword))
+        {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mNoResultTip.setText(tip);
     }
 
